Tapping region, level, type or price in the hotel filter menu opens the same single-choice screen, but the code that prepares that screen is written out in full four times. A change to what the chooser receives has to be repeated in each copy, and a missed one leaves that filter behaving differently. The launch logic should exist once, with every filter opening exactly as it does today.

The click handler has four branches, for region, level, type and price, and each one does the same work. It creates an intent for SingleChoiceActivity, puts the title, the option labels and the item's current value under "title", "list" and "current", and starts the activity for a result. Only four things vary between the branches: the title resource, the label array, the menu item and the request code. The three key strings therefore appear four times each, and a typo or a forgotten update in one branch would still compile and only show up when that particular filter is tapped.

I want the shared steps in one private method of the fragment that takes those four varying things as parameters. Passing the FilterSlideMenuItem itself, instead of its value, keeps the calls short and leaves the rule that "current" comes from the item in a single place. A table from view id to chooser settings would also remove the repetition, but it adds a structure to keep in step with the switch for only four entries, and the switch already reads well. The date branch stays out of this: it opens JourneyDateActivity with a "mode" extra, so folding it in would mean a parameter that only one caller needs. That branch is also why the local intent variable in the handler still has a use.

Take a tap on the level item. Today the extras are R.string.filt_hotel_level as an int, the strings of R.array.hotel_level, and mLevelItem.getValue(), sent with REQUEST_CODE_FOR_LEVEL. With the shared method the same four inputs are arguments, and the intent ends up with the same three extras and the same code. A tap on price likewise still sends R.string.filt_price, the R.array.hotel_prices labels and the price item's value under REQUEST_CODE_FOR_PRICE. The title has to remain a resource id and not become resolved text, because the chooser probably reads it as an int.

The risk lies in the signature. The title id, the array id and the request code are all plain ints, so swapping two of them compiles without complaint. I keep the order title, labels, item, request code, which follows the order in which the extras are filled before the launch, and each call names its constants so a mix-up is easy to spot. The item's value is still read at the moment of the tap, so a label chosen earlier is what the chooser receives as current. The explanation of what a chooser gets and returns belongs with the shared method, so it moves there from the region branch.

Nothing has to change in onActivityResult, since the request codes it switches on are the same. A test worth having taps each of the four items and checks the target activity, the three extras and the request code, because that catches a swapped argument as well as a wrong key.

@@ -222,38 +222,20 @@
 
 		// slide menu
 		case R.id.hotel_slide_region:
-			// Each chooser gets a title, the option labels and the current label; its reply
-			// carries the chosen position back to onActivityResult.
-			intent = new Intent(getActivity(), SingleChoiceActivity.class);
-			intent.putExtra("title", R.string.filt_region);
-			intent.putExtra("list",
-					getResources().getStringArray(R.array.filter_region));
-			intent.putExtra("current", mRegionItem.getValue());
-			startActivityForResult(intent, REQUEST_CODE_FOR_REGION);
+			openChooser(R.string.filt_region, R.array.filter_region,
+					mRegionItem, REQUEST_CODE_FOR_REGION);
 			break;
 		case R.id.hotel_slide_level:
-			intent = new Intent(getActivity(), SingleChoiceActivity.class);
-			intent.putExtra("title", R.string.filt_hotel_level);
-			intent.putExtra("list",
-					getResources().getStringArray(R.array.hotel_level));
-			intent.putExtra("current", mLevelItem.getValue());
-			startActivityForResult(intent, REQUEST_CODE_FOR_LEVEL);
+			openChooser(R.string.filt_hotel_level, R.array.hotel_level,
+					mLevelItem, REQUEST_CODE_FOR_LEVEL);
 			break;
 		case R.id.hotel_slide_type:
-			intent = new Intent(getActivity(), SingleChoiceActivity.class);
-			intent.putExtra("title", R.string.filt_hotel_type);
-			intent.putExtra("list",
-					getResources().getStringArray(R.array.hotel_type));
-			intent.putExtra("current", mTypeItem.getValue());
-			startActivityForResult(intent, REQUEST_CODE_FOR_TYPE);
+			openChooser(R.string.filt_hotel_type, R.array.hotel_type,
+					mTypeItem, REQUEST_CODE_FOR_TYPE);
 			break;
 		case R.id.hotel_slide_price:
-			intent = new Intent(getActivity(), SingleChoiceActivity.class);
-			intent.putExtra("title", R.string.filt_price);
-			intent.putExtra("list",
-					getResources().getStringArray(R.array.hotel_prices));
-			intent.putExtra("current", mPriceItem.getValue());
-			startActivityForResult(intent, REQUEST_CODE_FOR_PRICE);
+			openChooser(R.string.filt_price, R.array.hotel_prices,
+					mPriceItem, REQUEST_CODE_FOR_PRICE);
 			break;
 		case R.id.hotel_slide_start_time:
 			intent = new Intent(getActivity(), JourneyDateActivity.class);
@@ -272,6 +254,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Each chooser gets a title, the option labels and the current label; its reply carries the
+	 * chosen position back to onActivityResult.
+	 */
+	private void openChooser(int titleId, int labelsId,
+			FilterSlideMenuItem item, int requestCode) {
+		Intent intent = new Intent(getActivity(), SingleChoiceActivity.class);
+		intent.putExtra("title", titleId);
+		intent.putExtra("list", getResources().getStringArray(labelsId));
+		intent.putExtra("current", item.getValue());
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
